Settings loaded from a saved stream skip the defaults and checks that the class applies everywhere else. A field that an older save does not contain comes back as null, 0 or false. So a divider can end up at position 0, the plugin flag can be false on every OS, and a missing window position or size leaves the frames nothing to restore. A stored font-size level outside 0–4 is also kept as is, and so is a zero or negative window size. Loaded settings should follow the same defaults and limits as a new or reset configuration, with no change to what gets written.

The class is a plain Serializable settings holder with a fixed serialVersionUID. Its constructor delegates to resetConfiguration, which is the only place defaults are defined: the window positions and sizes, the two divider positions (95 and 350), the OS-dependent plugin flag, the URI flag and font level 2. setFontSize is the only place the 0–4 range is enforced. Every other setter stores what it is given, which is fine for the frames, because they pass values taken from live components.

The weakness is on the way back in. The class has no readObject, so standard deserialization assigns whatever the stream holds straight into the fields and never runs the constructor. The fixed serialVersionUID is there so that older saves still load "as long as the fields stay compatible". Under Java's compatibility rules, a field that exists in the class but not in the stream is simply left at its JVM zero value. So an older save that lacks dividerLocation_frame loads with 0 rather than 350, which collapses that side of the split pane. A missing openPluginInThisProgram loads as false even on a system where the reset logic would choose true. A missing Point or Dimension loads as null, which is handed straight to frame.setLocation or frame.setSize by the frame classes and probably fails there.

Values that are present can be wrong as well. A stored fontSize of 9 bypasses setFontSize entirely, and WDVFrame passes getFontSize() to getStyledArticle, which expects 0–4. A stored Dimension of 0×0 or with a negative side would restore a window nobody can see.

I want deserialization to end in the same state the rest of the class guarantees. Any field the stream does not carry takes the value resetConfiguration gives it. A window position that is null falls back to its default. A window size that is null, or not positive in both width and height, falls back to its default. The font level passes through the same clamp as setFontSize. Everything present and usable stays exactly as stored.

The obvious shortcut is a readObject that calls defaultReadObject and then patches nulls. That fixes the Points and Dimensions but not the primitives. After defaultReadObject, a divider position of 0 could be a real saved value or an absent field, and false could be a user's choice or a missing flag. So I read through ObjectInputStream.readFields instead. GetField.get(name, val) returns val exactly when the stream has no value for that field, so passing the default as val handles absent primitives precisely. A saved 0 or false is still honoured.

To get the defaults I construct a throwaway WDVConfiguration inside readObject. That keeps the constructor's promise that defaults live only in resetConfiguration, OS check included, and nothing is duplicated as literals. The object is private to the method, so its Point and Dimension instances can be handed over directly without any aliasing problem.

Two small static helpers do the object checks. validLocation accepts anything that is a Point and otherwise returns the fallback. It deliberately keeps negative coordinates, because a window on a secondary screen can sit left of or above the primary one. validSize accepts a Dimension only if width and height are both greater than 0. Both helpers take an Object, because GetField.get returns one. An instanceof test then covers null as well as an unexpected type without a cast that could throw. For the Object fields I pass null as the default to get, so an absent field and a stored null both reach the helper as null and get the same treatment.

I leave the divider positions as read when they are present. The split pane interprets a position relative to its current size, and this class has no frame to judge against, so inventing a range here would reject values the program itself may have saved. The two flags are booleans, and any stored value is a legitimate choice. For fontSize I pass the read value, or the default 2 when absent, to setFontSize rather than clamping inline, so the range stays defined in one place.

Nothing changes on the writing side. There is no writeObject, the field set and serialVersionUID are untouched, and readFields consumes exactly what defaultWriteObject produces. Existing saves load, new saves are byte-for-byte what they were, and older builds can still read them. Callers see no new method: the frames keep calling the same getters, and WDVController keeps constructing and resetting as before.

Some comments now need to change. The class header should say that loaded settings follow the same defaults and clamp. The serialVersionUID comment should say that compatible streams are also repaired. The note on the file-selection and view-settings getters claims those values change only by mutation or resetConfiguration, which stops being strictly true once loading can replace an unusable stored value. The setFontSize comment should mention that deserialization uses it too.

Two examples. Take a stream that lacks dividerLocation_frame and stores fontSize as 9. Today the loaded object reports 0 and 9. With the new reading it reports 350 and 4. Take a stream that stores sizeOfSearchFrame as 0×0 and locationOfSearchFrame as (-1200, 40). Today both come back unchanged. Now the size becomes 400×110 while the position stays at (-1200, 40).

One limit: the font level for an absent field becomes 2, but a stream that explicitly stores 0 keeps 0, since that is a valid choice. The field names appear as strings in readObject, so renaming a field later means updating them as well. That is the price of telling "absent" apart from "stored as zero".

Tests should serialize a configuration, then deserialize it, and check that the round trip preserves every value, including a negative location and a divider of 0. They should also tamper with values before writing: a null frame location, a 0×5 frame size and a font level of -3 should load as the defaults (0,0) and 1020×720, and as level 0. Finally, a stream written by a class version lacking a field should load that field's resetConfiguration value, including the OS-dependent plugin flag.

@@ -4,12 +4,16 @@
  * resetConfiguration share one set of defaults, so a new object and a reset object hold the same
  * values. The plugin flag's default depends on the running OS, and setFontSize clamps its input to
  * 0–4. Getters hand out the stored Point and Dimension objects themselves, so changing one of them
- * changes the configuration.
+ * changes the configuration. Settings read back from a stream follow the same rules: a field the
+ * stream does not carry takes its default, a missing window position or a missing or non-positive
+ * window size falls back to its default, and the font-size level is clamped like setFontSize.
  */
 package syvolix.data;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +22,7 @@
 public class WDVConfiguration implements Serializable {
 	/**
 	 * Fixed value, so saved settings still deserialize as long as the fields stay compatible.
+	 * Fields a compatible stream lacks, or holds unusable values for, are repaired in readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -111,6 +116,32 @@
 		fontSize = 2;
 	}
 
+	/**
+	 * Returns the stored window position, or fallback when the stream holds no usable one.
+	 * Negative coordinates are kept, since a window on a secondary screen can legitimately sit
+	 * left of or above the primary screen.
+	 */
+	private static Point validLocation(Object stored, Point fallback) {
+		if (stored instanceof Point) {
+			return (Point) stored;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the stored window size, or fallback when the stream holds none or one that is not
+	 * positive in both directions; a frame restored at such a size could not be seen.
+	 */
+	private static Dimension validSize(Object stored, Dimension fallback) {
+		if (stored instanceof Dimension) {
+			Dimension size = (Dimension) stored;
+			if (size.width > 0 && size.height > 0) {
+				return size;
+			}
+		}
+		return fallback;
+	}
+
 	public Point getLocationOfFrame() {
 		return locationOfFrame;
 	}
@@ -145,7 +176,8 @@
 
 	/**
 	 * The file-selection and view-settings values have no setters, so they change only by mutating
-	 * the returned object or through resetConfiguration.
+	 * the returned object, through resetConfiguration, or when loading replaces a missing or
+	 * unusable stored value with its default.
 	 */
 	public Point getLocationOfFileSelectionFrame() {
 		return locationOfFileSelectionFrame;
@@ -197,7 +229,7 @@
 
 	/**
 	 * Out-of-range values are clamped rather than rejected: -3 becomes 0, 7 becomes 4, and 3 is
-	 * stored as is.
+	 * stored as is. A level read from a stream is passed through here as well.
 	 */
 	public void setFontSize(int fontSize) {
 		if (fontSize < 0) fontSize = 0;
@@ -208,4 +240,49 @@
 	public int getFontSize() {
 		return fontSize;
 	}
+
+	/**
+	 * 保存された設定を読み込む。
+	 * <p>
+	 * Default deserialization does not run the constructor, so a field that the stream does not
+	 * carry would be left null, 0 or false instead of taking the value resetConfiguration gives
+	 * it, and a stored font-size level would bypass the clamp of setFontSize. Here every field
+	 * absent from the stream takes its default, a window position that is null or a window size
+	 * that is null or not positive in both directions is replaced by its default, and the
+	 * font-size level is clamped to 0–4. Values that are present and usable are kept as stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// A fresh object holds exactly the values resetConfiguration sets, including the
+		// OS-dependent plugin flag.
+		WDVConfiguration defaults = new WDVConfiguration();
+
+		locationOfFrame = validLocation(fields.get("locationOfFrame", null), defaults.locationOfFrame);
+		sizeOfFrame = validSize(fields.get("sizeOfFrame", null), defaults.sizeOfFrame);
+		dividerLocation_search = fields.get("dividerLocation_search",
+				defaults.dividerLocation_search);
+		dividerLocation_frame = fields.get("dividerLocation_frame", defaults.dividerLocation_frame);
+
+		locationOfFileSelectionFrame = validLocation(fields.get("locationOfFileSelectionFrame", null),
+				defaults.locationOfFileSelectionFrame);
+		sizeOfFileSelectionFrame = validSize(fields.get("sizeOfFileSelectionFrame", null),
+				defaults.sizeOfFileSelectionFrame);
+
+		locationOfViewConfFrame = validLocation(fields.get("locationOfViewConfFrame", null),
+				defaults.locationOfViewConfFrame);
+		sizeOfViewConfFrame = validSize(fields.get("sizeOfViewConfFrame", null),
+				defaults.sizeOfViewConfFrame);
+
+		locationOfSearchFrame = validLocation(fields.get("locationOfSearchFrame", null),
+				defaults.locationOfSearchFrame);
+		sizeOfSearchFrame = validSize(fields.get("sizeOfSearchFrame", null),
+				defaults.sizeOfSearchFrame);
+
+		openPluginInThisProgram = fields.get("openPluginInThisProgram",
+				defaults.openPluginInThisProgram);
+		openUriInThisProgram = fields.get("openUriInThisProgram", defaults.openUriInThisProgram);
+
+		// Goes through the setter so a stored level outside 0–4 is clamped like any other input.
+		setFontSize(fields.get("fontSize", defaults.fontSize));
+	}
 }
